When these messaging tests fail, the reason is often hidden. A missing acknowledgement or token, an empty acknowledgement list, or a back end state with no device list shows up as a bare JSON exception. An unregistered phone shows up as a terse "phone not registered". The failures should state plainly what was expected and what the back end actually holds, so a broken run can be diagnosed without a debugger.

The device lookup reads `backend.state().getJSONArray("devices")`. It then compares each entry's `getString("privatekey")` with the app's key and throws `AssertionError("phone not registered")` when nothing matches. That works on the happy path, but every other path fails badly. If the state has no "devices" entry, the failure is a JSONException from the library, not a test assertion. If one record lacks a "privatekey", the scan stops on that record before it reaches the right one. When no record matches, the message does not say how many devices the back end knew about. That count is the first thing I would want to know: none means registration never happened, several means a key mismatch.

The test assertions have the same weakness. `device().getJSONArray("notificationCallbacks").getString(0)` throws a JSONException if the device never acknowledged anything, and again if the array exists but is empty. Take a run where the acknowledgement never reaches the back end within the one-second wait. Today the report is a library exception about a missing key or index. With the new lines, a missing key gives "no acknowledgement recorded for the device". An empty array gives an assertEquals failure: expected "m-42", got null, with the recorded array printed in the message. `newTokenIsRegistered` fails the same way: a missing "notificationToken" key surfaces as a JSONException rather than a statement that the token was not registered. The notification checks use assertEquals without messages. A bare "expected:<1> but was:<0>" does not say it is the count of shown notifications.

I'll follow the error style the file already has, explicit `AssertionError` throws with a sentence, and give the assertEquals calls messages. This needs no new import; `assertNotNull` would need one. I'll use `optJSONArray`, `optString` and `has` so absence becomes a null or false I can test, instead of an exception from deep inside a call chain.

In the lookup, records without a private key are skipped with `optString("privatekey")`, which returns an empty string and so never matches. The unmatched case keeps its "phone not registered" wording and adds the number of devices scanned. I deliberately leave the private key out of the message so test output does not carry key material. For the acknowledgement, I read index 0 with `optString(0, null)`, so an empty array becomes a readable comparison failure instead of an exception.

No check becomes looser. The same values are compared against the same expectations, and a passing run passes exactly as before. Only the failure reports change. I also update the lookup's comment, since it now explains what the failure message reports.

@@ -56,14 +56,20 @@
     /** The stand-in's record of this phone. */
     private JSONObject device() throws Exception {
         // Scans the back end's device list for the entry whose privatekey matches this app's key;
-        // when no entry matches, the test fails instead of getting null.
-        JSONArray devices = backend.state().getJSONArray("devices");
+        // when no entry matches, the test fails with how many devices the back end holds instead
+        // of getting null. Entries without a privatekey are skipped rather than aborting the scan.
+        String key = TagConfig.getInstance().getPrivateKey();
+        JSONArray devices = backend.state().optJSONArray("devices");
+        if (devices == null) {
+            throw new AssertionError("back end state has no \"devices\" list");
+        }
         for (int i = 0; i < devices.length(); i++) {
-            if (devices.getJSONObject(i).getString("privatekey").equals(TagConfig.getInstance().getPrivateKey())) {
+            if (devices.getJSONObject(i).optString("privatekey").equals(key)) {
                 return devices.getJSONObject(i);
             }
         }
-        throw new AssertionError("phone not registered");
+        throw new AssertionError("phone not registered: no device with this app's privatekey among "
+                + devices.length() + " device(s)");
     }
 
     @Test
@@ -82,9 +88,14 @@
 
         List<Notification> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Bob sent you 12,00 €", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("m-42", device().getJSONArray("notificationCallbacks").getString(0));
+        assertEquals("notifications shown for one message", 1, shown.size());
+        assertEquals("notification text", "Bob sent you 12,00 €",
+                shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        JSONArray callbacks = device().optJSONArray("notificationCallbacks");
+        if (callbacks == null) {
+            throw new AssertionError("no acknowledgement recorded for the device");
+        }
+        assertEquals("first acknowledged message id in " + callbacks, "m-42", callbacks.optString(0, null));
     }
 
     @Test
@@ -96,6 +107,10 @@
         service.onNewToken("token-7");
         PhoneLauncher.waitForNextScreen(1000);
 
-        assertEquals("token-7", device().getString("notificationToken"));
+        JSONObject device = device();
+        if (!device.has("notificationToken")) {
+            throw new AssertionError("new token not registered: device has no notificationToken");
+        }
+        assertEquals("registered notification token", "token-7", device.getString("notificationToken"));
     }
 }
